When posting a comment or reply fails, the user gets one generic error toast and nothing is recorded, so a dropped connection, an empty answer, a refusal by the server and an unfamiliar comment state all look alike afterwards. A result that arrives while the screen is closing vanishes silently, and so does a launch with a missing or unknown target. Please make each of these cases distinguishable in the device log, with enough context to tell which write it was. The user's comment text must not appear there, and what the user sees must stay as it is.

The weakness sits in how outcomes funnel together. The callback receives a response or a `Throwable`, and nearly every bad path ends in `writeCompleted(null)`. By then the cause is gone: `onError` takes `t` and never looks at it, and the branch for an unsuccessful response passes null without keeping anything about the answer. The user sees the `write_error` toast, and someone reading logcat afterwards finds nothing from this screen.

There are two more quiet spots. `writeCompleted` returns at once when the activity is finishing or destroyed, which is right for the UI, but it also swallows a comment that the server may already have saved. And `onCreate` accepts whatever the extras hold: `getInt(ARG_TYPE)` gives 0 when the extra is absent, and a missing id becomes -1. The existing comment already says that such a type falls through to the content branch, so a bad launch turns into a misdirected request with no hint of why.

I want one log line at each point where information is about to be lost, written where that information still exists. That means the callback rather than `writeCompleted` for transport and rejection problems, because `writeCompleted` only sees null for all of them. The alternative is to widen `writeCompleted` with a reason parameter and log everything there, but that changes the signature and every call just to carry text, and the `Throwable` would have to travel along too. Logging in the callback leaves the flow alone.

Inside `writeCompleted` only two cases need their own line. One is the early return, where I record the state of the comment being dropped. The other is the last branch, when a comment did arrive but its state matched nothing. If the comment is null there, the callback has already explained it, so I log only for a non-null one and avoid a second, vaguer warning. The insufficient balance branch shows its own dialog, and its state already appears in the callback's debug line, so it stays as it is.

Take a user who writes "Nice show" on event 42 with no image, and the request ends in a `SocketTimeoutException`. Under the present lines `onError` hides the progress, calls `writeCompleted(null)`, and the exception disappears. With the new lines logcat gets an error reading "request failed with SocketTimeoutException: target=event id=42 parent=0 length=9 images=0", followed by the stack trace. The call to `writeCompleted(null)` then happens exactly as before, so the toast is the same.

Now suppose the same comment gets a successful response whose state is some word the screen has no branch for, say "HELD". Today that also ends in the plain toast. With the change there is a debug line "answered with state=HELD" from the callback and then a warning "unhandled state 'HELD'" from the toast branch, both with the same description of the write. That separates a state the app does not handle from a network fault, which is the distinction I care about most.

The null response deserves some care. `onResponse` hands it to `onError(null)`, so logging in both methods would report one event twice. I let `onError` own it: a null `t` produces "no response to read", a real one produces the failure line. The comment above that check should mention this. A successful response that carries no comment is a separate oddity, and it gets its own warning, since `writeCompleted` cannot tell it from a rejection.

Android's `Log` has a quirk worth handling. It deliberately prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Relying on the throwable argument alone would leave the most ordinary failure without its name. Putting the simple class name into the message covers that, and the trace still follows for everything else.

What goes into the line matters as well. The comment is the user's own writing and has no business in logcat, so the shared description gives its length, the number of uploaded images, the target kind, the id and the parent comment id. That is enough to match an attempt with its result. I put it in one private helper so that every line reads alike and nobody is tempted to interpolate `text` in one place. An unrecognised type is printed with its number instead of being passed off as content.

I also log when a write starts, right after `text` is filled in, because the length would be stale any earlier. Logcat stamps every line, so a start line and a result line already show how long the server took, and I need no extra field to measure time. Ordinary progress goes out at debug level, suspicious but handled outcomes as warnings, and failed requests as errors, so filtering by level stays useful.

For the launch checks I warn separately about an unknown type and about a missing id, since either may occur alone. A launch with id 42 but no type logs that type 0 is unknown and that the comment will go to content 42. An intent without any extras takes a branch of its own and reports the defaults left in `type` and `id`. The known callers pass type 1 or 2 through `createIntent`, together with an id, so they should trigger none of this unless that id is itself -1. I only warn; refusing to open the screen would be a change in behaviour.

A test should feed the callback a null response, an unsuccessful one, a successful one without a comment and a `Throwable`, and check that each leaves a different message while the toast stays the same. It should also finish the activity before delivering a result and expect the closing-screen warning with the state in it. Most important is an assertion that no logged message contains the comment text. The tag is a private constant within the 23 characters that older Android versions allow, so it needs no special handling.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import com.ixretor.whosfanglobal.R
@@ -51,6 +52,16 @@
             type = extras.getInt(ARG_TYPE)
             id = extras.getInt(ARG_ID, -1)
             parentComment = extras.getParcelable(ARG_PARENT_COMMENT)
+
+            // A bad launch still opens the screen, so leave a trace of it here.
+            if (type != TYPE_EVENT && type != TYPE_CONTENT) {
+                Log.w(LOG_TAG, "unknown target type $type, the comment will go to content $id")
+            }
+            if (id == -1) {
+                Log.w(LOG_TAG, "no target id in the launch extras, type=$type")
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without extras, using type=$type id=$id")
         }
 
         parentComment?.let {
@@ -65,6 +76,8 @@
 
     override fun write() {
         text = etContents?.text.toString()
+        // Logged after text is set, so that the length belongs to this attempt.
+        Log.d(LOG_TAG, "sending: ${describeWrite()}")
 
         val contentService =
             ApiServiceManager.getInstance().getService(ContentService::class.java)
@@ -101,20 +114,44 @@
         object : DefaultCallback<BaseResponse<Comment>>() {
             override fun onResponse(response: BaseResponse<Comment>?) {
                 hideProgress()
-                // A null response is handled the same way as a network error.
+                // A null response is handled the same way as a network error; onError logs both.
                 if (response == null) {
                     onError(null)
                     return
                 }
+                // writeCompleted gets null for most failures, so the cause is logged here.
                 if (response.isSuccess) {
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "success response without a comment: ${describeWrite()}")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "answered with state=${response.data?.state}: ${describeWrite()}"
+                        )
+                    }
                     writeCompleted(response.data)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "rejected by the server, state=${response.data?.state}: ${describeWrite()}"
+                    )
                     writeCompleted(null)
                 }
             }
 
             override fun onError(t: Throwable?) {
                 hideProgress()
+                if (t == null) {
+                    Log.e(LOG_TAG, "no response to read: ${describeWrite()}")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the type as well.
+                    Log.e(
+                        LOG_TAG,
+                        "request failed with ${t.javaClass.simpleName}: ${describeWrite()}",
+                        t
+                    )
+                }
                 writeCompleted(null)
             }
         }
@@ -123,6 +160,11 @@
         // The response can arrive after the screen has started closing, so no dialog, toast or
         // event is produced then.
         if (isFinishing || isDestroyed) {
+            // The server may have saved the comment even though nobody is told about it here.
+            Log.w(
+                LOG_TAG,
+                "result dropped, screen is closing, state=${comment?.state}: ${describeWrite()}"
+            )
             return
         }
 
@@ -141,8 +183,26 @@
         ) {
             showAlertDialog(R.string.error_balance_insufficient)
         } else {
+            // For a null comment the callback has already logged the reason.
+            if (comment != null) {
+                Log.w(LOG_TAG, "unhandled state '${comment.state}': ${describeWrite()}")
+            }
             Toast.makeText(this, R.string.write_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Describes the current write for a log line. The comment is the user's own text, so only its
+     * length is given.
+     */
+    private fun describeWrite(): String {
+        val target = when (type) {
+            TYPE_EVENT -> "event"
+            TYPE_CONTENT -> "content"
+            else -> "unknown($type)"
+        }
+        val images = uploaded?.size ?: 0
+        return "target=$target id=$id parent=$parentCommentId length=${text.length} images=$images"
     }
 
     private fun addComment(comment: Comment) {
@@ -191,6 +251,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "CommentWriteActivity"
+
         /**
          * 이벤트에 코멘트 달기
          */
